The setup-job tests only check the happy paths fully and skip some failure combinations. Cancelling the settings screen is never tested, so a cancel that quietly writes or applies the picked values would go unnoticed. Each download is failed in only one way: master without network, transactions without a server. No failure case checks that nothing was written. The farmer download is never repeated, so duplicate rows would pass. The connection managers are only tried against a running server. These cases need tests so the setup jobs fail safely and repeat cleanly.

The existing settings tests cover a successful save and a save refused for a missing commodity. The refused case proves that a rejected save writes nothing, since the timeout stays at 60000. Nothing covers the cancel button. That button is pressed in the download test, but only to leave the screen. A cancel that stores the spinners, or broadcasts the language change, would pass every current check. So I want a test that moves every spinner, presses cancel, and then shows that nothing moved.

In that test I do not want to hard-code defaults I cannot see. The refused test suggests the default timeout is 60000. The language default and the commodity preselected after login are probably set by registration, and other tests may have touched them. So the new test reads language, commodity, bag type, separator, the stored timeout and the static Constants.TIME_OUT before opening settings, and compares against those afterwards. I hold language and timeout as long. The save test compares them with int literals, so they are numeric, and a long local accepts either int or long without guessing the exact type.

For the tiles, the save test keeps the pager adapter and uses assertNotSame to prove LANGUAGE_CHANGED rebuilt the menu. The cancel test keeps the adapter the same way but asserts assertSame, because Marathi was picked and then dropped. That needs the assertSame import. I also check that the same menu instance comes back, using the identity comparison the save test already uses. Reopening settings afterwards and reading the timeout spinner closes the loop. The save test shows that the label "120 seconds" corresponds to 120000. So under the present defaults the spinner should read timeOut / 1000 followed by " seconds", for example "60 seconds", and not the "300 seconds" picked before cancel.

The network-and-server test fails each download in only one way. Tile 19 meets the disconnected network and tile 20 meets the stopped server. The cross cases are untested. Tile 20 might skip the network check, or tile 19 might show success when the socket closes without a reply. Neither test checks what a failed download leaves behind. The refill test proves downloads write by emptying CommodityMaster first. The mirror of that is to empty it before the failures and find it still empty afterwards.

So in the failure test I delete CommodityMaster right after login. Under the disconnected network, I tap both download tiles, and each must give the network-unavailable dialog. CommodityMaster must still count 0. With the network back and the server stopped, the transaction tap keeps its current wait-and-check shape, and I answer the "Incorrect Response. Please try again." dialog once it has appeared. Then I tap tile 19, wait for the same message, and check that "Master data downloaded successfully." is absent and the table is still empty. Last, I answer and open the inventory. The refill test shows the inventory is empty after login, so itemTexts must still be empty when tile 20 failed.

I use waitForDialog before answering in the server half on purpose. The existing comment explains why: the reply is handled off the main thread, so answering immediately could race the dialog. The network half needs no wait, since the check fails before any request is sent, which is why the existing code answers directly. I keep that split for the new taps.

For counting rows I add a small helper that runs a COUNT query through DatabaseOpenHelper.getInstance(app) and closes its Cursor with try-with-resources, the pattern the farmer test already uses. It serves the failure test and the farmer test alike.

The farmer test runs DownloadMasterFarmerTask once and finds "Ramesh" by IdNumber. A second download would probably reinsert the farmer if the task appended instead of replacing. I want it to run again and leave exactly one row for 123456789012. Today the test checks only that the row exists and that its name is "Ramesh". Afterwards it also checks that a repeat download does not duplicate it, with the same 30-second bound on the future.

The connection-manager test builds an anonymous ConnectionListener that feeds a queue. A failure test for the managers needs the same listener, and copying the anonymous class would repeat a dozen lines. So I move it into a private factory that takes the queue. The outcomes stay the same: notifyReadCompleted puts the response, notifySocketError puts "socket error", and onReceivePacket does nothing. Its explanatory comment moves with it.

The new manager test sets up both routes as the empty-request test does. It points the UAT secondary route and the business route at the stand-in server and resets the primary socket. Then it stops the server with StandInServer.stop(), as the download test does, and sends an empty request through each manager. Against the live server each gives "Connected". Against the stopped one each must report "socket error" within the 10-second poll. If a manager stayed silent, poll would return null and the assertion would show null, not a hang. If it wrongly reported success, the assertion would show "Connected". I keep the error flag out of the queued text so the existing test's messages stay as they are.

Two examples show the sharpening. Suppose cancel wrongly stored the timeout. Today no test notices. The new test would see after.getTimeOut() at 300000 against the captured 60000 and fail. Suppose the farmer download appended. Today the first moveToFirst still succeeds and "Ramesh" matches, so the test passes. With the repeat, the count for IdNumber '123456789012' would be 2 against the expected 1.

The header comment at the top says downloads are proved by emptying a table first. I extend it to say the same emptied table, found still empty, proves a failed download wrote nothing. The comment in the failure test about restoring the network still holds, since the restore still comes before the server is stopped.

No existing check is dropped or loosened. The happy-path assertions, the identity checks and the dialog texts stay as they are. The only structural change to an existing test is the shared listener, whose behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a registered, logged-in menu (registerAndLogin) or drives a task or
  * connection manager directly, then checks preferences, database rows, screens or outgoing
- * intents. The downloads are proved by emptying a table first, so only the download can refill it.
+ * intents. The downloads are proved by emptying a table first, so only the download can refill it;
+ * a failed download must leave that emptied table empty, so it is shown to have written nothing.
  * Failure is set up by swapping the ConnectivityManager's active network for a disconnected one,
  * or by stopping the server. The connection managers report through a ConnectionListener that
  * feeds a queue, which the test polls with a timeout. The support tests find row buttons through
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,49 @@
     }
 
     @Test
+    public void settingsCancelledChangeNothing() throws Exception {
+        // The same menu must come back with the same tiles, as nothing was saved for it to apply.
+        MenuActivity menu = registerAndLogin();
+        ViewPager pager = view(R.id.layout_menu_grid_pager);
+        Object tiles = pager.getAdapter();
+        // The values before the visit are read first, so the test does not rest on the defaults.
+        AppPreferences prefs = new AppPreferences(app);
+        long language = prefs.getLanguage();
+        String commodity = prefs.getCommodity();
+        String bagType = prefs.getBagType();
+        String separator = prefs.getSMSSeperator();
+        long timeOut = prefs.getTimeOut();
+        long appliedTimeOut = Constants.TIME_OUT;
+        clickText(app.getString(R.string.str_menu_screen_en_lbl_settings));
+        waitFor(SettingsActivity.class);
+        // Every spinner is moved, so a field written on cancel shows in one of the checks below.
+        pickSpinnerItem(R.id.layout_settings_spn_lang, "मराठी");
+        pickSpinnerItem(R.id.layout_settings_spn_comm, "PADDYA");
+        pickSpinnerItem(R.id.layout_settings_spn_bag_type, "PP");
+        pickSpinnerItem(R.id.layout_settings_spn_sms_sep, "#");
+        pickSpinnerItem(R.id.layout_settings_edt_time_out, "300 seconds");
+        click(R.id.layout_settings_btn_cancel);
+        assertTrue(waitFor(MenuActivity.class) == menu);
+
+        AppPreferences after = new AppPreferences(app);
+        assertEquals(language, after.getLanguage());
+        assertEquals(commodity, after.getCommodity());
+        assertEquals(bagType, after.getBagType());
+        assertEquals(separator, after.getSMSSeperator());
+        assertEquals(timeOut, after.getTimeOut());
+        assertEquals(appliedTimeOut, Constants.TIME_OUT);
+        // no LANGUAGE_CHANGED: the tiles are still the ones built at login
+        assertSame(tiles, pager.getAdapter());
+
+        // Reopened, the timeout spinner shows the stored value again, not the one picked before
+        // the cancel.
+        clickText(app.getString(R.string.str_menu_screen_en_lbl_settings));
+        waitFor(SettingsActivity.class);
+        assertEquals((timeOut / 1000) + " seconds",
+                ((Spinner) view(R.id.layout_settings_edt_time_out)).getSelectedItem());
+    }
+
+    @Test
     public void downloadsFromTheMenuFillTheLists() throws Exception {
         registerAndLogin();
         // a centre whose commodity list was lost gets it back from tile 19
@@ -166,6 +211,8 @@
     @Test
     public void downloadsWithoutNetworkOrServerShowWhy() throws Exception {
         registerAndLogin();
+        // Emptied first, so a failed master download that still wrote something would refill it.
+        DatabaseOpenHelper.getInstance(app).delete("CommodityMaster", null, null);
         // The network seen before is kept so it can be put back for the second half of the test.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -176,6 +223,10 @@
         clickText(app.getString(R.string.str_menu_screen_en_lbl_download_master));
         // The network-unavailable dialog must come up in place of the download's result.
         answerDialog(app.getString(R.string.app_err_network_unavailable), "OK");
+        // The transaction tile makes the same check before any request.
+        clickText(app.getString(R.string.str_menu_screen_en_lbl_download_txn));
+        answerDialog(app.getString(R.string.app_err_network_unavailable), "OK");
+        assertEquals(0, count("SELECT COUNT(*) FROM CommodityMaster"));
 
         // Network restored, so the next failure can only come from the server.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -186,6 +237,19 @@
         // the success dialog must then be absent.
         waitForDialog("Incorrect Response. Please try again.");
         assertTrue(dialogWith("Transactions downloaded successfully.") == null);
+        answerDialog("Incorrect Response. Please try again.", "OK");
+
+        // The master tile meets the same closed connection and must not claim success either.
+        clickText(app.getString(R.string.str_menu_screen_en_lbl_download_master));
+        waitForDialog("Incorrect Response. Please try again.");
+        assertTrue(dialogWith("Master data downloaded successfully.") == null);
+        assertEquals(0, count("SELECT COUNT(*) FROM CommodityMaster"));
+        answerDialog("Incorrect Response. Please try again.", "OK");
+
+        // The inventory was empty after login, so any stock here came from a failed download.
+        clickText(app.getString(R.string.str_menu_screen_en_lbl_view_inventory));
+        waitFor(ViewInventoryActivity.class);
+        assertTrue(itemTexts().toString(), itemTexts().isEmpty());
     }
 
     @Test
@@ -209,6 +273,10 @@
             assertTrue(rows.moveToFirst());
             assertEquals("Ramesh", rows.getString(0));
         }
+        // A second download replaces the list rather than adding to it: the farmer is still there
+        // exactly once.
+        new DownloadMasterFarmerTask(app, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(30, TimeUnit.SECONDS);
+        assertEquals(1, count("SELECT COUNT(*) FROM FarmerMaster WHERE IdNumber = '123456789012'"));
     }
 
     @Test
@@ -222,23 +290,7 @@
         // the primary link is down, the secondary one up
         NetworkUtils.resetPrimarySocket();
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
-        // Each outcome is put on the queue as text, so a socket error shows up as "socket error"
-        // in the failed assertion instead of a timeout.
-        ConnectionListener listener = new ConnectionListener() {
-            @Override
-            public void onReceivePacket(int total, int current) {
-            }
-
-            @Override
-            public void notifyReadCompleted(String response) {
-                replies.add(response);
-            }
-
-            @Override
-            public void notifySocketError(boolean isConnectionError) {
-                replies.add("socket error");
-            }
-        };
+        ConnectionListener listener = queueing(replies);
         // An empty request still gets a reply from the connection's own route: "Connected".
         new SecondaryRouteConnectionManager(app, listener).modifiedHandleRequest(new byte[0]);
         // poll returns null after 10 seconds, so a missing reply fails the assertion instead of
@@ -249,6 +301,27 @@
         prefs.setBusinessServerPort(server.businessPort());
         new ConnectionManager(app, listener).modifiedHandleRequest(new byte[0]);
         assertEquals("Connected", replies.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aStoppedServerIsReportedAsASocketErrorOnEachRoute() throws Exception {
+        // Both routes are set up as for the empty request, then the server goes away.
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.setIsUATConnected(true);
+        prefs.setManualUatSecondaryServerIP(server.host());
+        prefs.setManualUatSecondaryServerPort(server.secondaryRoutePort());
+        prefs.setBusinessServerIP(server.host());
+        prefs.setBusinessServerPort(server.businessPort());
+        NetworkUtils.resetPrimarySocket();
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        ConnectionListener listener = queueing(replies);
+        StandInServer.stop();
+        // Each manager must say so through its listener rather than stay silent or claim a link;
+        // a silent one leaves poll at null after 10 seconds.
+        new SecondaryRouteConnectionManager(app, listener).modifiedHandleRequest(new byte[0]);
+        assertEquals("socket error", replies.poll(10, TimeUnit.SECONDS));
+        new ConnectionManager(app, listener).modifiedHandleRequest(new byte[0]);
+        assertEquals("socket error", replies.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -324,4 +397,34 @@
         // screen.
         throw new AssertionError("no row button " + label + ": " + itemTexts());
     }
+
+    /**
+     * A listener that puts each outcome on the queue as text, so a socket error shows up as
+     * "socket error" in the failed assertion instead of a timeout.
+     */
+    private static ConnectionListener queueing(BlockingQueue<String> replies) {
+        return new ConnectionListener() {
+            @Override
+            public void onReceivePacket(int total, int current) {
+            }
+
+            @Override
+            public void notifyReadCompleted(String response) {
+                replies.add(response);
+            }
+
+            @Override
+            public void notifySocketError(boolean isConnectionError) {
+                replies.add("socket error");
+            }
+        };
+    }
+
+    /** The single number a COUNT query gives on the app's database. */
+    private int count(String sql) {
+        try (Cursor rows = DatabaseOpenHelper.getInstance(app).rawQuery(sql, null)) {
+            assertTrue(sql, rows.moveToFirst());
+            return rows.getInt(0);
+        }
+    }
 }
